The tariff details dialog treats each response as all or nothing. If the rental or usage object lacks even one expected figure, none of the figures in that section appear, although the rest arrived intact. A customer is then asked to consent to a plan while looking at placeholder text. Each figure should stand alone: whatever the response contains is shown, and a missing one leaves only its own field at the layout default, just as an empty one does. A missing data rate should show the same fallback text as an empty rate. Missing figures must still be logged.

The two methods that fill this dialog, showPlanRentalDetails and showUsageCharges, share one shape. Each parses the text as a JSON array, takes the object at index 0, pulls every expected key out with getString into a local variable, and only then starts setting text on views. The rental side does this for six keys and the usage side for twenty-three. Nothing reaches the screen until the last read has succeeded.

The cause of the weakness is that getString throws JSONException when the key is absent. The throw leaves the whole sequence of reads and lands in the catch at the bottom of the method, which logs it. By then no setText has run, so a response with twenty-two good usage figures and one absent key looks exactly like a response with no figures at all.

What makes this look unintended in its effect is that the guards further down are already written for absence. Every value is tested for null as well as for emptiness before it is shown. An empty value costs only its own field, while an absent one costs the section, and the null half of each guard can hardly ever matter, because an absent key never gets as far as the guard.

A rental example shows the difference. Take Monthly_Rent "499", Talk_Time "300", Local_Minutes "", no STD_Minutes, Local_STD_Minutes "100" and Local_National_SMS "50". Today the fourth read throws and all six views keep their default text. With each key handled alone, the rent, talk time, combined minutes and SMS views show "499", "300", "100" and "50", and only the local and STD minutes views keep their defaults, one because it is empty and one because it is absent.

So I want the failure contained at the level of one key. A small readValue wraps getString, logs the JSONException and returns null, which is the value the existing guards already understand. On top of it, showValue reads a key and sets the given view only when the text is neither null nor empty. That is the same test each field has now, written once instead of once per field.

I could get the behaviour by keeping all the locals and guards and merely swapping the getString calls. In the usage method, though, every figure passes through three places: a declaration set to null, an assignment, and a guard with its own setText. Pairing a key with its view means following a variable name across all three. Since I have to touch every read anyway, putting the key and the view side by side in one call is clearer and harder to get wrong.

Another choice is a map from key to view, walked in a loop. The views are fields that are assigned when the layout is bound, so such a table would have to be built after that binding and rebuilt whenever it is repeated. A plain run of calls reads the fields at the moment they are needed and has no such timing to respect, so I prefer it.

I also consider asking the library for an optional string, which would avoid the exception. That would make an absent key silent, whereas today it leaves a log entry. An absent figure in a tariff is something worth knowing about, so I keep the logging. One visible difference follows: if three keys are absent there are three entries, where today only the first is logged because the method gives up there.

The data rate needs separate thought because its field does not simply stay at the default when the value is empty. A non-empty rate is placed between two string resources, and anything else shows the paygo_data_rate text. That branch already tests for null, so an absent Internet_Charges falls naturally into the fallback once the read returns null. I keep that branch as it is and fetch the rate just before it, where it is used.

For a usage example, suppose every other key is present and only Internet_Charges is absent. It is the last of the twenty-three reads today, so twenty-two values are already in hand when the exception discards them. Afterwards the non-empty ones appear in their views and the rate field shows the fallback text. With the rate present as "2", the field shows the first part, a space, 2, a space and the second part, both before and after.

Failures that concern the whole response keep their present outcome. A null result does nothing in either method. Text that is not a JSON array, or an array with nothing at index 0, still throws before any view is touched, is still caught in the method and logged, and leaves the section alone. There is no individual figure to rescue in those cases, so I see no reason to treat them differently.

Reading and showing now alternate instead of running as two phases, which means a section can end up partly filled. That is the aim, but it has a consequence: if an earlier response has already filled a field in the same views, a later one that lacks the key does not clear it. Empty values behave that way already, so the absent case simply joins them, and I do not add any clearing logic here.

The task that runs the requests calls both methods with the raw text, so their names, parameters and package visibility stay put, and the screens that open the dialog need no adjustment. The comments above both methods do have to change, since they state that every key is read before any view is touched and that one absent key stops the update. Left alone they would describe the opposite of what happens.

Tests should pin the pairing of key to view, because that is where a rewrite like this can slip. Giving each of the twenty-two directly shown usage keys and the six rental keys a distinct value and checking each view catches any swap. Beyond that, I want one case per method with a single key absent and the others shown, one with an absent rate giving the fallback text, and one with an empty array leaving every view as it was.

@@ -255,6 +255,29 @@
 	}
 
 	/**
+	 * Returns the text stored under key, or null when the response lacks it. The missing key is
+	 * logged, and the caller can go on with its other keys.
+	 */
+	private String readValue(JSONObject responseObj, String key) {
+		try {
+			return responseObj.getString(key);
+		} catch (JSONException e) {
+			AppLogger.errorWithThrowable(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the text stored under key into view; a missing or empty value leaves view untouched.
+	 */
+	private void showValue(JSONObject responseObj, String key, TextView view) {
+		String value = readValue(responseObj, key);
+		if (value != null && !value.isEmpty()) {
+			view.setText(value);
+		}
+	}
+
+	/**
 	 * Close passes the consent box state to the listener on every close (false when it is
 	 * unticked) and then dismisses. Refresh re-runs initViews, which re-inflates the views and
 	 * repeats both requests without looking up the facade again.
@@ -282,9 +305,9 @@
 	}
 
 	/**
-	 * Takes the first object of a JSON array. All six keys are read before any view changes, so
-	 * one missing key or an empty array throws JSONException and leaves every rental view as it
-	 * was. A null result, or a key whose value is empty, keeps the layout's default text.
+	 * Takes the first object of a JSON array and fills each rental view on its own. A key that is
+	 * missing or empty leaves only its own view at the layout's default text. An empty or malformed
+	 * array is logged and leaves every rental view as it was, and a null result changes nothing.
 	 */
 	final void showPlanRentalDetails(String result) {
 
@@ -294,35 +317,12 @@
 				JSONArray retArray = new JSONArray(result);
 				JSONObject responseObj = retArray.getJSONObject(0);
 
-				String monthlyRent = responseObj.getString("Monthly_Rent");
-				String talkTime = responseObj.getString("Talk_Time");
-				String localMinutes = responseObj.getString("Local_Minutes");
-				String stdMinutes = responseObj.getString("STD_Minutes");
-				String localStdMinutes = responseObj.getString("Local_STD_Minutes");
-				String localNationSms = responseObj.getString("Local_National_SMS");
-				if (monthlyRent != null && !monthlyRent.isEmpty()) {
-
-					monthlyRentView.setText(monthlyRent);
-
-				}
-				if (talkTime != null && !talkTime.isEmpty()) {
-					talkTimeView.setText(talkTime);
-				}
-				if (localMinutes != null && !localMinutes.isEmpty()) {
-					localMinutesView.setText(localMinutes);
-
-				}
-				if (stdMinutes != null && !stdMinutes.isEmpty()) {
-					stdMinutesView.setText(stdMinutes);
-
-				}
-				if (localStdMinutes != null && !localStdMinutes.isEmpty()) {
-					localStdMinutesView.setText(localStdMinutes);
-
-				}
-				if (localNationSms != null && !localNationSms.isEmpty()) {
-					localNationalSmsView.setText(localNationSms);
-				}
+				showValue(responseObj, "Monthly_Rent", monthlyRentView);
+				showValue(responseObj, "Talk_Time", talkTimeView);
+				showValue(responseObj, "Local_Minutes", localMinutesView);
+				showValue(responseObj, "STD_Minutes", stdMinutesView);
+				showValue(responseObj, "Local_STD_Minutes", localStdMinutesView);
+				showValue(responseObj, "Local_National_SMS", localNationalSmsView);
 			} catch (JSONException e) {
 				AppLogger.errorWithThrowable(e);
 			}
@@ -333,68 +333,16 @@
 
 	/**
 	 * Reads the first object of the JSON array and copies each non-empty value into the view
-	 * paired with its key; empty values leave that view at its layout default. Every key is read
-	 * before any view is updated, so a missing key or an empty array aborts the whole update, and
-	 * any exception is logged. The mobile internet value fills dataInternetView, a view in the
-	 * rental section.
+	 * paired with its key. A missing or empty value leaves only its own view at the layout
+	 * default, except Internet_Charges, whose view then shows a complete fallback text. An empty
+	 * array aborts the whole update, and any exception is logged. The mobile internet value fills
+	 * dataInternetView, a view in the rental section.
 	 */
 	final void showUsageCharges(String result) {
-		String toVodaLocalMum = null;
-		String toVodaStdMum = null;
-		String toOtherLocalMum = null;
-		String toOtherStdMum = null;
-		String toLandlineLocalMum = null;
-		String toLandlineStdMum = null;
-		String toVodaLocalRom = null;
-		String toVodaStdRom = null;
-		String toOtherLocalRom = null;
-		String toOtherStdRom = null;
-		String toLandLineLocalRom = null;
-		String toLandLineStdRom = null;
-		String toVodaVideo = null;
-		String toOtherVideo = null;
-		String toLandLineVideo = null;
-
-		String smsLocalMum = null;
-		String smsStdMum = null;
-		String smsInterMum = null;
-		String smsLocalRom = null;
-		String smsStdRom = null;
-		String smsInterRom = null;
-		String mobileInternet = null;
-		String internetCharges = null;
-
 		try {
 			if (result != null) {
 				JSONArray retArray = new JSONArray(result);
 				JSONObject responseObj = retArray.getJSONObject(0);
-
-				toVodaLocalMum = responseObj.getString("To_Vodafone_Number_Local_MUM");
-				toVodaStdMum = responseObj.getString("To_Vodafone_Number_STD_MUM");
-				toOtherLocalMum = responseObj.getString("To_Other_Number_Local_MUM");
-				toOtherStdMum = responseObj.getString("To_Other_Number_STD_MUM");
-				toLandlineLocalMum = responseObj.getString("To_Landline_Local_MUM");
-				toLandlineStdMum = responseObj.getString("To_Landline_STD_MUM");
-				toVodaLocalRom = responseObj.getString("To_Vodafone_Number_Local_ROM");
-				toVodaStdRom = responseObj.getString("To_Vodafone_Number_STD_ROM");
-				toVodaVideo = responseObj.getString("To_Vodafone_Number_Video");
-
-				toOtherLocalRom = responseObj.getString("To_Other_Number_Local_ROM");
-				toOtherStdRom = responseObj.getString("To_Other_Number_STD_ROM");
-				toOtherVideo = responseObj.getString("To_Other_Number_Video");
-
-				toLandLineLocalRom = responseObj.getString("To_Landline_Local_ROM");
-				toLandLineStdRom = responseObj.getString("To_Landline_STD_ROM");
-				toLandLineVideo = responseObj.getString("To_Landline_Local_Video");
-
-				smsLocalMum = responseObj.getString("SMS_Local_MUM");
-				smsStdMum = responseObj.getString("SMS_STD_MUM");
-				smsInterMum = responseObj.getString("SMS_International_MUM");
-				smsLocalRom = responseObj.getString("SMS_Local_ROM");
-				smsStdRom = responseObj.getString("SMS_STD_ROM");
-				smsInterRom = responseObj.getString("SMS_International_ROM");
-				mobileInternet = responseObj.getString("Mobile_Internet");
-				internetCharges = responseObj.getString("Internet_Charges");
 
 				vodaSmsCharge = (TextView) findViewById(R.id.tv_amt_to_voda_sms);
 				stdSmsCharge = (TextView) findViewById(R.id.tv_amt_to_std_sms);
@@ -403,71 +351,31 @@
 				roamingInternationalSmsCharge = (TextView) findViewById(R.id.tv_amt_inter_sms_roaming);
 				roamingStdSmsCharge = (TextView) findViewById(R.id.tv_amt_to_std_sms_roaming);
 
-				if (toVodaLocalMum != null && !toVodaLocalMum.isEmpty()) {
-					this.vodaLocalCharge.setText(toVodaLocalMum);
-				}
-				if (toVodaStdMum != null && !toVodaStdMum.isEmpty()) {
-					this.vodaStdCharge.setText(toVodaStdMum);
-				}
-				if (toOtherLocalMum != null && !toOtherLocalMum.isEmpty()) {
-					this.otherLocalCharge.setText(toOtherLocalMum);
-				}
-				if (toOtherStdMum != null && !toOtherStdMum.isEmpty()) {
-					this.otherStdCharge.setText(toOtherStdMum);
-				}
-
-				if (toLandlineLocalMum != null && !toLandlineLocalMum.isEmpty()) {
-					this.landlineLocalCharge.setText(toLandlineLocalMum);
-				}
-				if (toLandlineStdMum != null && !toLandlineStdMum.isEmpty()) {
-					this.landlineStdCharge.setText(toLandlineStdMum);
-				}
-				if (toVodaLocalRom != null && !toVodaLocalRom.isEmpty()) {
-					this.roamingVodaLocalCharge.setText(toVodaLocalRom);
-				}
-				if (toVodaStdRom != null && !toVodaStdRom.isEmpty()) {
-					this.roamingVodaRateView.setText(toVodaStdRom);
-				}
-				if (toVodaVideo != null && !toVodaVideo.isEmpty()) {
-					this.roamingVodaVideoCharge.setText(toVodaVideo);
-				}
-
-				if (toOtherLocalRom != null && !toOtherLocalRom.isEmpty()) {
-					this.roamingOtherLocalCharge.setText(toOtherLocalRom);
-				}
-				if (toOtherStdRom != null && !toOtherStdRom.isEmpty()) {
-					this.roamingOtherStdCharge.setText(toOtherStdRom);
-				}
-				if (toOtherVideo != null && !toOtherVideo.isEmpty()) {
-					this.roamingOtherVideoCharge.setText(toOtherVideo);
-				}
-				if (toLandLineLocalRom != null && !toLandLineLocalRom.isEmpty()) {
-					this.roamingLandlineLocalCharge.setText(toLandLineLocalRom);
-				}
-				if (toLandLineStdRom != null && !toLandLineStdRom.isEmpty()) {
-					this.roamingLandlineStdCharge.setText(toLandLineStdRom);
-				}
-				if (toLandLineVideo != null && !toLandLineVideo.isEmpty()) {
-					this.roamingLandlineVideoCharge.setText(toLandLineVideo);
-				}
-				if (smsLocalMum != null && !smsLocalMum.isEmpty()) {
-					this.vodaSmsCharge.setText(smsLocalMum);
-				}
-				if (smsStdMum != null && !smsStdMum.isEmpty()) {
-					this.stdSmsCharge.setText(smsStdMum);
-				}
-				if (smsInterMum != null && !smsInterMum.isEmpty()) {
-					this.internationalSmsCharge.setText(smsInterMum);
-				}
-				if (smsLocalRom != null && !smsLocalRom.isEmpty()) {
-					this.roamingVodaSmsCharge.setText(smsLocalRom);
-				}
-				if (smsStdRom != null && !smsStdRom.isEmpty()) {
-					this.roamingStdSmsCharge.setText(smsStdRom);
-				}
-				if (smsInterRom != null && !smsInterRom.isEmpty()) {
-					this.roamingInternationalSmsCharge.setText(smsInterRom);
-				}
+				showValue(responseObj, "To_Vodafone_Number_Local_MUM", vodaLocalCharge);
+				showValue(responseObj, "To_Vodafone_Number_STD_MUM", vodaStdCharge);
+				showValue(responseObj, "To_Other_Number_Local_MUM", otherLocalCharge);
+				showValue(responseObj, "To_Other_Number_STD_MUM", otherStdCharge);
+				showValue(responseObj, "To_Landline_Local_MUM", landlineLocalCharge);
+				showValue(responseObj, "To_Landline_STD_MUM", landlineStdCharge);
+
+				showValue(responseObj, "To_Vodafone_Number_Local_ROM", roamingVodaLocalCharge);
+				showValue(responseObj, "To_Vodafone_Number_STD_ROM", roamingVodaRateView);
+				showValue(responseObj, "To_Vodafone_Number_Video", roamingVodaVideoCharge);
+				showValue(responseObj, "To_Other_Number_Local_ROM", roamingOtherLocalCharge);
+				showValue(responseObj, "To_Other_Number_STD_ROM", roamingOtherStdCharge);
+				showValue(responseObj, "To_Other_Number_Video", roamingOtherVideoCharge);
+				showValue(responseObj, "To_Landline_Local_ROM", roamingLandlineLocalCharge);
+				showValue(responseObj, "To_Landline_STD_ROM", roamingLandlineStdCharge);
+				showValue(responseObj, "To_Landline_Local_Video", roamingLandlineVideoCharge);
+
+				showValue(responseObj, "SMS_Local_MUM", vodaSmsCharge);
+				showValue(responseObj, "SMS_STD_MUM", stdSmsCharge);
+				showValue(responseObj, "SMS_International_MUM", internationalSmsCharge);
+				showValue(responseObj, "SMS_Local_ROM", roamingVodaSmsCharge);
+				showValue(responseObj, "SMS_STD_ROM", roamingStdSmsCharge);
+				showValue(responseObj, "SMS_International_ROM", roamingInternationalSmsCharge);
+
+				String internetCharges = readValue(responseObj, "Internet_Charges");
 				// A non-empty rate is placed between two string resources with single spaces, so a
 				// value of "2" gives part1 + " 2 " + part2. An empty rate shows a complete
 				// fallback text instead.
@@ -478,10 +386,7 @@
 				} else {
 					this.internetChargeView.setText(activity.getResources().getString(R.string.paygo_data_rate));
 				}
-				if (mobileInternet != null && !mobileInternet.isEmpty()) {
-
-					this.dataInternetView.setText(mobileInternet);
-				}
+				showValue(responseObj, "Mobile_Internet", dataInternetView);
 			}
 		} catch (Exception e) {
 
